The preview texts of the flash-notification dialog can only be shown at the exact length of the string resources that the preview context resolves. Translations are often longer, so a title that wraps or a button label that no longer fits goes unnoticed until someone switches languages. A preview author should be able to ask for all four texts to be lengthened by a chosen percentage, still made from their own words. A negative percentage should be rejected. Previews that ask for nothing must keep showing today's texts, and the texts of the live dialog must not change.

`Preview` takes only a `Context` and fills `title`, `body`, `positiveButton` and `negativeButton` straight from `context.getString`. Whatever length those resources have is the only length a preview can show. The dialog texts are translated, so the layout has to cope with strings longer than the ones its author sees, and the two button labels are probably the tightest spots. Today the only ways to check this are to preview under another language or to write a separate implementation of `IFvFlashNotificationI18n` with made-up strings.

I want one extra constructor parameter on `Preview`, `expansionPercent`, which defaults to 0. The flash-notification screen builds `FvFlashNotificationI18n.Preview(LocalContext.current)` today, and that call has to compile and give the same texts afterwards. A trailing parameter with a default does this at source level. The live texts come from `translate` and have no reason to know about previews, so the option belongs on `Preview` alone.

The obvious alternative is to give `Preview` four optional strings, one per text. That is more flexible, but every preview would then have to invent its own long samples, and those would drift away from the real resources. A locale parameter would be closer to real translations, but it only shows languages that already have resources, and it depends on how the preview environment handles a context with a changed configuration. A percentage works on whatever the context returns and needs only string handling.

For the filler I prefer to repeat the text itself over adding a fixed run of symbols. The repeated characters come from the same script and have similar widths, and the spaces in a sentence give the body natural places to wrap. The lengthened string is the original text, one space, and then the extra characters, taken in a cycle from the text followed by a space. That space in the cycle keeps repeated copies apart when the percentage goes above 100.

Take a positive button whose resource reads "Continue", which is 8 characters. At present `Preview` returns "Continue", and there is no way to ask for anything else. With `expansionPercent` at 50, the extra count is 4 and the result is "Continue Cont", 13 characters including the separator. With the default of 0 the extra count is 0, so the text comes back untouched, without even the separating space.

Short labels need care with rounding. For "OK" at 30 percent, the exact extra is 0.6 of a character, and plain integer division would make it 0, so the label would silently stay the same. I round up instead, which gives 1 extra character and the result "OK O". An empty string still has an extra count of 0 and stays empty. Because of the separator and the rounding, the growth is approximate for short texts, which is acceptable for a layout check, and the KDoc should say so.

A negative percentage has no sensible meaning here. I reject it with `require` before any text is resolved, and put `@IntRange(from = 0)` on the parameter so that lint can flag a bad constant earlier. The helper stays a private function inside `Preview`, because that class already carries `ExcludeFromGeneratedJacocoReport` and the helper serves nothing else. The comment at the top of the source says that `Preview` resolves the ids through `Context.getString`. That remains true, but it should also mention the lengthening.

A test should pin down that `Preview(context)` returns exactly what `context.getString` gives for all four ids. It should also check "Continue" at 50 percent and "OK" at 30 percent, a percentage above 100 so that the cycle wraps, and an empty string. A last case should expect `IllegalArgumentException` for -1. A stubbed context that returns these strings is enough, since the new arithmetic depends on nothing else from Android.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four texts of the flash-notification dialog. Each main property calls translate
  * with its dotted key and matching resource id whenever it is read. The nested Preview instead
- * resolves the same resource ids once through Context.getString. The public companion getters
- * expose the private ids for that purpose.
+ * resolves the same resource ids once through Context.getString, and can lengthen the results to
+ * show how the dialog copes with longer translations. The public companion getters expose the
+ * private ids for that lookup.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n
 
 import android.content.Context
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import my.com.dorrevia.common.R
@@ -24,6 +26,13 @@
         private const val KEY_BODY = "in_house_face.flash_notification_dialog.body"
         private const val KEY_POSITIVE_BUTTON = "in_house_face.flash_notification_dialog.positive_button"
         private const val KEY_NEGATIVE_BUTTON = "in_house_face.flash_notification_dialog.negative_button"
+
+        /**
+         * Used by Preview only: by default its texts keep the length of their resources.
+         */
+        private const val DEFAULT_EXPANSION_PERCENT = 0
+        private const val PERCENT_BASE = 100
+        private const val FILLER_SEPARATOR = ' '
 
         @StringRes
         private val TitleRes = R.string.in_house_face_flash_notification_dialog_title
@@ -63,10 +72,32 @@
         get() = translate(KEY_NEGATIVE_BUTTON, NegativeButtonRes)
 
     @ExcludeFromGeneratedJacocoReport
-    class Preview(context: Context) : IFvFlashNotificationI18n {
-        override val title: String = context.getString(titleRes)
-        override val body: String = context.getString(bodyRes)
-        override val positiveButton: String = context.getString(positiveButtonRes)
-        override val negativeButton: String = context.getString(negativeButtonRes)
+    class Preview(
+        context: Context,
+        @IntRange(from = 0) expansionPercent: Int = DEFAULT_EXPANSION_PERCENT
+    ) : IFvFlashNotificationI18n {
+        init {
+            require(expansionPercent >= 0) { "expansionPercent must not be negative: $expansionPercent" }
+        }
+
+        override val title: String = expand(context.getString(titleRes), expansionPercent)
+        override val body: String = expand(context.getString(bodyRes), expansionPercent)
+        override val positiveButton: String = expand(context.getString(positiveButtonRes), expansionPercent)
+        override val negativeButton: String = expand(context.getString(negativeButtonRes), expansionPercent)
+
+        /**
+         * Appends a separator and then repeats the text's own characters. The extra count is
+         * rounded up so that short labels grow too, which makes the percentage approximate.
+         */
+        private fun expand(text: String, percent: Int): String {
+            val extraLength = (text.length * percent + PERCENT_BASE - 1) / PERCENT_BASE
+            if (extraLength == 0) return text
+
+            val filler = text + FILLER_SEPARATOR
+            return buildString {
+                append(filler)
+                repeat(extraLength) { index -> append(filler[index % filler.length]) }
+            }
+        }
     }
 }
